The storage box can face any of the six directions, and the renderer draws it turned to match, but its outline and hit box always stay upright. A box on its side or hanging from a ceiling is still selected and collided with as if it stood on the floor, with its gap at the top. That leaves the outline floating away from the model and the short side in the wrong place. The block's shape should follow its facing, so every orientation lines up with what is drawn. Rotating or mirroring the block should carry the shape along too.

Today func_220053_a ignores its state argument and returns the single static SHAPE for every state. That box is built in the static block from sixteenths: 1 to 15 across x and z, 0 to 14 in height. So it is a 14 by 14 by 14 cube resting on the floor with two sixteenths free above it. The comment on the method already admits the gap: open or sideways boxes still use the upright shape. PROPERTY_FACING can hold all six directions. func_196258_a sets it from the use context, func_185499_a rotates it, and func_185471_a mirrors it. The tile entity and the renderer both read that facing to orient the box, so only the outline is left behind.

What I want is one box per facing: the same 14-sixteenth cube, inset by one across both axes that do not follow the facing, with the two free sixteenths on the side the facing points to. For UP that is exactly the current SHAPE. DOWN becomes 1 to 15, 2 to 16, 1 to 15, so the box hugs the ceiling. NORTH points to negative z, so its box runs 2 to 16 in z with x and y at 1 to 15. SOUTH runs 0 to 14 in z. WEST runs 2 to 16 in x, and EAST runs 0 to 14 in x. In each case the box is pushed against the side opposite the facing.

I could compute the shape on every call by rotating coordinates from the facing. But func_220053_a is called often, and six fixed VoxelShapes are cheap to build once. The file already builds SHAPE once in the static block through Block.func_208617_a, so I follow the same pattern. I store the six shapes in an EnumMap keyed by Direction. The map is filled in a local variable and assigned to a new protected static final field, so the field is never seen half built. A switch over Direction in the method would work as well, but the map keeps all six coordinate sets next to SHAPE in one place, where they are easy to compare. The new imports are EnumMap and Map from java.util, next to the existing List import.

SHAPE itself stays, with the same value. It is protected, and the subclasses Shulker_9x6_Block and Shulker_9x9_Block may rely on it. It also becomes both the UP entry and the fallback passed to getOrDefault. Every BlockState of this block carries PROPERTY_FACING, because func_206840_a registers it. So the lookup always hits, and the fallback only guards against an unexpected value. The method comment has to be rewritten, since "one shape serves every state" stops being true. The open flag still does not affect the shape.

Take a state facing NORTH. Today the outline is x 1 to 15, y 0 to 14, z 1 to 15: a floor-standing box whose top two sixteenths are open air, even though the box is drawn lying on its side. With the new lines the outline is x 1 to 15, y 1 to 15, z 2 to 16. Take a state facing UP: today and afterwards it is x 1 to 15, y 0 to 14, z 1 to 15, so upright boxes, including the default state from the constructor, do not change at all.

Rotation and mirroring need no extra work. func_185499_a and func_185471_a only change PROPERTY_FACING, and the shape is now looked up from that property, so a rotated structure carries its outlines with it. The collision shape in this Minecraft version probably derives from func_220053_a unless a block overrides it. This file does not override it, so collisions should follow the facing too, but that still needs checking in game.

I leave isBlocked, isBelowSolidBlock and isCatSittingOn alone. They still look only at the cell above whatever the facing, but changing when the box counts as blocked is separate behaviour, and the tile entity probably depends on it. The drop and placement logic in func_196243_a and func_180633_a are also untouched. The renderer test only sets a NORTH facing and renders, so it is unaffected.

A test should fetch func_220053_a for each of the six facings and compare the bounding boxes with the coordinates above. It should confirm that UP still equals SHAPE and that DOWN and NORTH no longer do. It should also rotate a NORTH state clockwise through func_185499_a and check that the shape becomes the EAST box.

@@ -10,7 +10,9 @@
 import com.sollato.sollato_core.objects.block.Blo_Base_Sto;
 import com.sollato.sollato_core.objects.tileentity.Til_Base_Lager;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +48,7 @@
 public class Sup_Shulker_Block
 extends Blo_Base_Sto {
     protected static final VoxelShape SHAPE;
+    protected static final Map<Direction, VoxelShape> SHAPES_BY_FACING;
     public static final DirectionProperty PROPERTY_FACING;
     public static final BooleanProperty PROPERTY_OPEN;
 
@@ -72,10 +75,12 @@
     }
 
     /**
-     * One shape serves every state, so open or sideways boxes still use the upright shape.
+     * The shape follows the facing: the same box, turned so the two free sixteenths lie on the
+     * side the box faces. The open flag does not change the shape.
      */
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        return SHAPE;
+        Direction direction = state.func_177229_b(PROPERTY_FACING);
+        return SHAPES_BY_FACING.getOrDefault(direction, SHAPE);
     }
 
     /**
@@ -163,6 +168,16 @@
         // Measured in sixteenths of a block: 1 to 15 across x and z and 0 to 14 high, so the box
         // sits one in from each side and two short of full height.
         SHAPE = Block.func_208617_a(1.0D, 0.0D, 1.0D, 15.0D, 14.0D, 15.0D);
+        // The other facings turn that box: it keeps one sixteenth in from each side across the
+        // facing axis and leaves its two sixteenths of gap on the side it faces. UP is SHAPE.
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        shapes.put(Direction.UP, SHAPE);
+        shapes.put(Direction.DOWN, Block.func_208617_a(1.0D, 2.0D, 1.0D, 15.0D, 16.0D, 15.0D));
+        shapes.put(Direction.NORTH, Block.func_208617_a(1.0D, 1.0D, 2.0D, 15.0D, 15.0D, 16.0D));
+        shapes.put(Direction.SOUTH, Block.func_208617_a(1.0D, 1.0D, 0.0D, 15.0D, 15.0D, 14.0D));
+        shapes.put(Direction.WEST, Block.func_208617_a(2.0D, 1.0D, 1.0D, 16.0D, 15.0D, 15.0D));
+        shapes.put(Direction.EAST, Block.func_208617_a(0.0D, 1.0D, 1.0D, 14.0D, 15.0D, 15.0D));
+        SHAPES_BY_FACING = shapes;
         PROPERTY_FACING = BlockStateProperties.field_208155_H;
         PROPERTY_OPEN = BlockStateProperties.field_208193_t;
     }
